When the load finishes but the answer holds neither the comment nor any reply, the comment detail screen shows only a line with a reply count. It looks like an ordinary comment whose text failed to draw, and nothing in the list offers a way on. In that case, say that the comment was not found and let a tap load it again. Loading, failed and normal screens stay as they are.

The list draws a `CommentCard` for `rootReply` only when it is not null, and then adds the `相关回复共…条` line unconditionally. That works once the comment has arrived. It goes wrong when a load completes without an error and without any content, for example because the comment has been deleted. `rootReply` is then still null, so no card appears, but the count line is drawn anyway. The user sees a count that belongs to nothing and gets no hint that the comment is missing.

Three facts together identify this case: `rootReply` is null, `replies.itemCount` is 0, and `refresh` is `LoadState.NotLoading`. The last one matters because the first two also hold while the first page is on its way and after a failed load, and neither should be described as a missing comment. I also keep the `itemCount` check, so that an answer with replies but no root comment still shows those replies. Since the branch is the `else` of the existing null check, a loaded comment can never reach it, not even one without replies.

I could report the empty answer as a failure instead, but that would be misleading, because the request itself succeeded. A message inside the list is more accurate. After adding it, the list builder returns early, so that neither the count line nor anything after it sits beneath a message saying there is no comment. The tap uses `CommentRepliesReloadLambdas` with the view model and selector 1, which starts over with a new pager. That suits a screen with nothing worth keeping, and it adds no new kind of retry. The message is a small private composable next to the screen, with the click area spanning the full width because the display is small.

Take an answer with no root comment and no replies, where `viewModel.count` is probably still 0. Today the list shows `相关回复共0条` with no card above it. With the new branch it shows `没有找到这条评论，点击重试` and no count line. Now take a comment that exists but has no replies: `rootReply` is not null, so the card and the count line appear exactly as before. If `refresh` is `LoadState.Loading` or `LoadState.Error`, the new condition is false and the list is built as it is now.

A UI test should pin down the empty answer, checking that the message is present, that the count line is absent, and that a tap triggers one reload. It should also cover a loaded comment with zero replies, and a null `rootReply` while `refresh` is still loading, since both must stay free of the message. One thing still has to be checked: whether the view model's initial flow, before the load starts, can briefly report `NotLoading`. If it can, the message could flash for a moment when the screen opens.

@@ -7,8 +7,10 @@
 package cn.lorvara.wearbili.remake.app.video.info.comment.detail.ui
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -71,6 +73,14 @@
                     item {
                         CommentCard(item = rootReply, activity = activity, upperMid = viewModel.upperMid, fullScreen = true)
                     }
+                } else if (replies.itemCount == 0 && refresh is LoadState.NotLoading) {
+                    // The load ended without the comment and without replies, for example because
+                    // the comment was deleted. A reply count would belong to nothing here, so the
+                    // message is the whole list.
+                    item {
+                        CommentMissingTip(onClick = CommentRepliesReloadLambdas(viewModel, 1) as () -> Unit)
+                    }
+                    return@LazyColumn
                 }
                 item {
                     Text(
@@ -103,6 +113,21 @@
     return Unit
 }
 
+/** Says that the answer held neither the comment nor any reply. A tap runs [onClick]. */
+@Composable
+private fun CommentMissingTip(onClick: () -> Unit) {
+    Text(
+        text = "没有找到这条评论，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontFamily = WearbiliFontFamily
+    )
+}
+
 /** A retry: the whole comment again while it has not loaded, else its replies. */
 fun retry(viewModel: CommentRepliesDetailViewModel, replies: LazyPagingItems<*>): Any {
     // reload replaces the flow with a new pager starting from the first page; refresh keeps the
